In the genre list, the only way back to the first books is to scroll up by hand, which is tedious once several pages have loaded. Tapping the toolbar does nothing, and the only scroll-to-top logic sits in a commented-out listener. A toolbar tap should bring the list to the top quickly, even from far down. A second tap should return the reader to the exact place they left, unless they have dragged the list, moved it down or received a new first page since. The back arrow, paging and pull-to-refresh keep working as they do.

The genre list loads page after page, and `ActionHandler` is the scroll listener that asks for more. Nothing active in the fragment's scroll handling brings the list back up. The toolbar has one listener, the navigation one, which finishes the activity. A tap anywhere else on the bar is ignored, so a reader who is sixty books down has to fling repeatedly to see the first row again.

The file does hold a trace of the idea. A commented-out `scrollListener` has an idle branch that calls `smoothScrollToPosition(0)`. However, it does so only when `offset == 0` and a page beyond the first has loaded. Even if that branch ran, it would be automatic and tied to a near-top condition, so it would not help someone far down. It also relies on `ScrollAction` constants and a no-argument `ActionHandler()`, while the working `scrollListener` builds `ActionHandler` from the fragment and a layout manager. I replace that dead block with the state the new behaviour needs, because keeping both would leave two competing accounts of how the list returns to the top.

The gesture I choose is a tap on the toolbar. It is a familiar shortcut on mobile and needs no new layout, icon or string. A floating button would need a resource and would cover part of the list. The navigation button is a child view with its own click handling, so the back arrow still finishes the activity and does not reach the new click listener.

Going to the top has a cost: the reader loses their place. For a paged list that is a real loss, because finding row 57 again by hand is as tedious as getting back up. So the first tap remembers where the list stood, and a second tap restores it. One nullable field, `leftPlace`, carries all of this. When it is null, a tap means go up; when it is set, a tap means go back.

For the remembered value I use the `Parcelable` from the layout manager's `onSaveInstanceState()` rather than a bare position. `LinearLayoutManager` stores both the anchor item and its pixel offset there, and `onRestoreInstanceState()` puts both back on the next layout. If I computed the offset myself, I would have to account for padding, margins and the item decoration attached to this list. The saved state also copes with an anchor that is out of range, because the layout manager ignores such an anchor.

The speed of the trip matters as well. A plain `smoothScrollToPosition(0)` from item 57 would run through every row in between. The fragment also keeps an `EpoxyVisibilityTracker`, so rows that merely fly past could probably count as seen. I therefore limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible item is beyond 10, the list jumps to item 10 and then animates the rest. The smooth scroll is posted so that the jump has been laid out before the animation starts.

Take a list whose first visible item is 57, partly scrolled off. Under the present lines a toolbar tap does nothing and the list stays at 57. Under the new lines `leftPlace` is null and `canScrollVertically(-1)` is true, so the place is saved. Since 57 is greater than 10, the list jumps to item 10 and glides to item 0. The next tap finds `leftPlace` set, clears it and puts item 57 back at the same offset.

Now take a list whose first visible item is 4. The comparison `4 > 10` is false, so the list simply animates to the top. The comparison is strict, so an item at exactly 10 also animates without a jump. If the list already rests at the top and nothing is remembered, `canScrollVertically(-1)` is false and the tap does nothing, as today. An empty list behaves the same way.

The remembered place must not outlive its meaning. If the reader taps to the top and then browses down by hand, the next tap should go up again and not leap to an old spot. A small scroll listener, `placeKeeper`, handles this. It clears `leftPlace` when the state becomes `SCROLL_STATE_DRAGGING`, which only touch dragging produces; the animated scroll reports settling instead. It also clears the field in `onScrolled` when `dy > 0`, because a mouse wheel or an accessibility action can move the list down without a drag. The trip to the top only produces negative `dy`, and the jump is reported with a `dy` of zero, so neither erases the place that was just saved.

A new first page also invalidates the place, since row 57 of the old books is not row 57 of the new ones. The existing comment says that `HomeStateObserver` kind 0 handles a first page, and both `stateSubject` and `refreshSubject` feed that kind. I clear the field on both streams, after `observeOn` and before the observer runs, so it changes only on the main thread. The `moreSubject` stream stays out of this, because pages added below do not move the rows above them. It should still be checked that `stateSubject` does not also emit while further pages load. If it does, the only consequence is that the second tap does not go back.

A tap in the middle of the upward animation needs a definite meaning too. At that moment `leftPlace` is set, so the tap stops the scroll and returns to the saved place. If I decided purely by whether the list is at the top, the same tap would overwrite the real place with a random point on the way up. A tap during the reader's own fling finds no remembered place, so it stops the fling first and then records where the list came to rest.

Paging is left as it is. `scrollListener` remains a `Lazy` with the same name and type, and it is still registered on the list, ahead of `placeKeeper`. `placeKeeper` is a separate listener because `ActionHandler` is about loading, and mixing the two would tie the remembered place to the pager. Returning to a place near the end may let the pager react as it would after ordinary scrolling; it probably guards against repeated requests already, but that deserves a quick check.

I do not write `leftPlace` into the saved instance state. After the fragment is recreated, the list may hold only its first page, and the first emission from `stateSubject` would clear the value anyway. Losing the return trip on recreation is a small price, and the first half of the feature still works.

A UI test should load enough rows to scroll well past item 10, tap the toolbar and expect item 0 to be visible, then tap again and expect the earlier item at its earlier offset. Further cases should drag after the first tap and expect the second tap to go up, emit a new first page and expect the same, and tap twice quickly to confirm that the original place survives. One more should confirm that the navigation button still finishes the activity and leaves the list where it is.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.GenreListBinding
 import app.channel.ViewModelFactory
@@ -43,32 +45,30 @@
     private val prefetcher by lazy {
         EpoxyVisibilityTracker()
     }
-    /* another version's pager (see above)
-    private val scrollListener by lazy {
-        ActionHandler().apply {
-            onActionChangedListener = listener@{ action, offset, _ ->
-                when (action) {
-                    ScrollAction.PRELOAD_ACTION -> {
-                        // With no adapter attached, a preload is skipped. Otherwise the current
-                        // item count tells the loader how far the list reaches.
-                        val adapter = binding.genreListList.adapter ?: return@listener
-                        pageLoader.loadExtraDataIfNeeded(adapter.itemCount)
-                    }
-                    ScrollAction.IDLE_ACTION -> {
-                        // Scroll back to the top only when idle at offset 0 after pages beyond the
-                        // first have loaded.
-                        if (offset == 0 && viewModel.pageOffset > 0) {
-                            binding.genreListList.smoothScrollToPosition(
-                                0
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+    /**
+     * Where the list stood when a toolbar tap sent it to the top, or null when there is no place to
+     * go back to. The next tap restores it. It is forgotten when the user moves the list or when a
+     * new first page replaces the books it refers to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /** Forgets [leftPlace] once the user moves the list, so that the next tap goes to the top again. */
+    private val placeKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch gives DRAGGING: the animated scroll to the top reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leftPlace = null
             }
         }
-    }
-    */
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel or an accessibility action moves the list without dragging it. The way
+            // to the top never scrolls down, so it does not end up here.
+            if (dy > 0) {
+                leftPlace = null
+            }
+        }
+    }
 
     /** The pager, as HomeLazyProvider kind 3 builds it: a load-more listener over the list's layout manager. */
     val scrollListener = lazy { ActionHandler(this, binding!!.genreListList.layoutManager!!) }
@@ -132,6 +132,7 @@
         // fragment.
         binding!!.genreListList.addItemDecoration(GenreItemDecoration(this, 0))
         binding!!.genreListList.addOnScrollListener(scrollListener.value)
+        binding!!.genreListList.addOnScrollListener(placeKeeper)
 
         // The status layout follows the view lifecycle. Retry, pull-to-refresh and the retry
         // button all restart from the first page.
@@ -147,6 +148,10 @@
         binding!!.refreshLayout.setOnRefreshListener {
             viewModel.loadFirstPage()
         }
+        // The navigation button handles its own clicks, so only taps beside it arrive here.
+        binding!!.toolbar.setOnClickListener {
+            onToolbarTapped()
+        }
         binding!!.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -159,6 +164,8 @@
         disposables.addAll(
             viewModel.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A first page replaces the books, and with them the place to go back to.
+                .doOnNext { leftPlace = null }
                 .doOnNext(HomeStateObserver(this, 0)::invoke)
                 .subscribe()
         )
@@ -173,10 +180,51 @@
         disposables.add(
             viewModel.refreshSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { leftPlace = null }
                 .doOnNext(HomeStateObserver(this, 0)::invoke)
                 .subscribe()
         )
         // The next pages (the pager's requests) go to HomeStateObserver kind 1, which adds them below.
         disposables.add(viewModel.moreSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(HomeStateObserver(this, 1)::invoke).subscribe())
     }
+
+    /**
+     * Takes the list to the top and remembers the place it left. When a place is already remembered,
+     * the list is at the top or on its way there, and the tap takes it back instead.
+     */
+    private fun onToolbarTapped() {
+        val list = binding!!.genreListList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val place = leftPlace
+        if (place != null) {
+            leftPlace = null
+            // The animation to the top may still be running.
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(-1)) {
+            // A fling is stopped first, so that the remembered place is where the list came to rest.
+            list.stopScroll()
+            leftPlace = layoutManager.onSaveInstanceState()
+            scrollToTop(list, layoutManager)
+        }
+    }
+
+    /**
+     * Animates at most the last [SMOOTH_SCROLL_ITEMS] items of the way. From further down the list
+     * jumps first, so that the trip stays short and the rows between do not all pass the screen.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** How many items the list animates over on its way to the top. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
